The test server can only override a path with a body that is served with HTTP 200 for the rest of the test, matched only by the exact path including its query. The one way to simulate an error is the global failure switch, which breaks every call at once. Tests cannot check how a screen reacts when one call fails while the others work, or when a call fails once and then succeeds on retry. Tests should be able to answer a path with any status code, either from then on or for the next requests only, and to drop an override again. An override for a path without a query should also cover that path's requests with any query. The existing `answer(path, body)` must keep working as it does.

The rule's dispatcher has exactly two ways to change what the app gets. The `failing` flag answers every request with a bare 500. The `answers` map, a `Map<String, String>`, is looked up with `request.getPath()`; a hit becomes `new MockResponse().setBody(answer)` and a miss is forwarded to the stub API server process. So an override always carries status 200. It lasts until the end of the test. It matches only when the path string is identical, query included.

That is too coarse for the cases the screens have to handle. A list screen that loads news and videos from separate endpoints cannot be tested with only one of them failing, because `fail(true)` hits every path, including the ones the screen needs in order to show anything. A retry after a pull-to-refresh can only be tested by flipping the global flag between two `idle()` calls. That works when the test controls the timing, but it is not a statement about one call. A 404 or a 401 from a single endpoint cannot be produced at all. Every override is a 200 with a body.

I want three things. First, an answer for a path with a chosen status code and body, standing from then on. Second, answers that are used up: queued for a path and served one per request in order, after which the path falls back to its standing answer or to the stub server. Third, a way to drop the overrides for a path again. `answer(path, body)` keeps its meaning and becomes the 200 case of the coded variant. The two tests that already call it with bodies for "/videos" and "/news/social" go through the same lookup and get the same status and body.

I store a small immutable value holding the code and the body, not a prebuilt `MockResponse`. The dispatcher then builds a fresh response for every request. A stored `MockResponse` would be shared across requests running on MockWebServer's threads, and I would rather not depend on how it treats its body buffer when it is written twice. `setResponseCode(200)` yields the same "HTTP/1.1 200 OK" status line as a default `MockResponse`, so the old overload behaves as before.

The once-only answers live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The test thread adds with `computeIfAbsent`, and the dispatcher, which runs on a server thread, takes with `poll`. Two requests racing for the same path therefore can never both receive the same queued answer. The queue is never removed when it empties. An empty queue simply polls null, and that keeps the add path free of a check-then-act race.

Lookup order matters and has to be written down. A once-only answer comes before a standing one, because queuing a one-off failure on a path that also has a standing answer should bite on the next request. Within each kind, the exact path, query included, comes before the path with its query cut off. The stripped form is the new query-insensitive matching. Answering "/videos" now also covers "/videos?page=2", while an answer given for "/videos?page=2" itself still wins for that exact request. Keying on the path without the query is what a test author usually means. Making every test spell out the query the app happens to send would tie tests to details the screen does not care about.

Take `answer("/videos", "[]")` followed by a request for "/videos?page=2". Today `answers.get("/videos?page=2")` is null, and the request is forwarded to the stub server, which answers with its own data. With the new lookup the exact key misses, the stripped key "/videos" hits, and the app gets status 200 with body "[]". A request for plain "/videos" gives "[]" under both the old and the new code. This is the one difference existing callers could notice. The paths the current tests answer are probably requested without a query, which I still have to check, and in that case those tests see no change.

Take `answerOnce("/news/social", 500, "")` with no standing answer. The first request for "/news/social" polls the queued answer and gets a 500 with an empty body. The queue is now empty, so the second request finds nothing in either map and is forwarded to the stub server as today. If the test also called `answer("/news/social", posts)`, that second request gets the posts with 200.

`forget(path)` removes both the standing answer and the queued ones for exactly that key, so the path goes back to the stub server. It does not touch answers given for the same path with a query. Those are separate keys, and removing them silently would be surprising.

The global `fail` switch still comes first in the dispatcher, ahead of any answer. Its comment now says that answered paths fail too, which is what the code already does. Queued answers are not consumed while failing is on, because the dispatcher returns before the lookup. A test that queues a one-off failure and also flips the switch therefore keeps its queued answer for later. I state that in the comment as well.

`request.getPath()` is passed to the lookup just as it was passed to `answers.get`. For a request MockWebServer could parse, it is the request target, so cutting at the first '?' is enough. A path with no '?' yields a single key and no second lookup.

The class comment describes the rule as something that hands each request to the stub server. That was already slightly untrue with body answers, and it gets less true now. I add a paragraph saying a test can answer paths itself, standing or once, with a status code. The paragraph also says the answers belong to the rule instance, so every test starts with none. That holds because the maps are instance fields, and each test class creates a new `LocalServer` per test as a JUnit rule.

Nothing in `forward`, `apiServer` or the view helpers changes. The new members are `answer(path, code, body)`, `answerOnce` in a coded and a 200 form, and `forget`, plus a private lookup and the private value class. The imports gain `Queue` and `ConcurrentLinkedQueue`. A test for the rule itself should pin down four things. An `answerOnce` followed by two requests yields the queued status and then the fallback. An exact-path answer wins over the query-stripped one. `forget` restores forwarding. `fail(true)` overrides answers without consuming queued ones.

@@ -27,8 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,11 @@
  * target/api-server.log) with the original Host, so ${base} in its answers points back here; and
  * the app pointed at it with the api.url and push.url properties. The in-memory store starts empty
  * for each test, since each test's new application calls Realm.init.
+ * <p>
+ * A test can answer a path itself instead, with a status code and a body, either from then on or
+ * for its next requests only, to see how the app takes an error of one call while the others work,
+ * or a call that fails and then succeeds. The answers belong to the rule, so each test starts with
+ * none.
  */
 public class LocalServer extends ExternalResource {
 
@@ -55,7 +62,8 @@
 
     public final MockWebServer server = new MockWebServer();
     private volatile boolean failing;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -66,8 +74,8 @@
                 if (failing) {
                     return new MockResponse().setResponseCode(500);
                 }
-                String answer = answers.get(request.getPath());
-                return answer != null ? new MockResponse().setBody(answer) : forward(apiServer, request);
+                Answer answer = answerFor(request.getPath());
+                return answer != null ? answer.response() : forward(apiServer, request);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -85,17 +93,52 @@
     }
 
     /**
-     * While true, every request is answered with HTTP 500.
+     * While true, every request is answered with HTTP 500, also those of answered paths; answers
+     * for the next requests only are kept for the requests after it.
      */
     public void fail(boolean failing) {
         this.failing = failing;
     }
 
     /**
-     * From now on the path is answered with the body instead of the stand-in's answer.
+     * From now on the path is answered with the body (HTTP 200) instead of the stand-in's answer.
+     * A path without a query also answers the requests of that path with any query.
      */
     public void answer(String path, String body) {
-        answers.put(path, body);
+        answer(path, 200, body);
+    }
+
+    /**
+     * From now on the path is answered with the status code and the body instead of the
+     * stand-in's answer, as answer(path, body) does.
+     */
+    public void answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * The next request of the path is answered with the body (HTTP 200); see answerOnce(path,
+     * code, body).
+     */
+    public void answerOnce(String path, String body) {
+        answerOnce(path, 200, body);
+    }
+
+    /**
+     * The next request of the path is answered with the status code and the body, before any
+     * answer given from now on; each call answers one more request, in the order of the calls.
+     * Then the path is answered as before again.
+     */
+    public void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body));
+    }
+
+    /**
+     * Drops the answers given for the path, so that the stand-in answers it again.
+     */
+    public void forget(String path) {
+        answers.remove(path);
+        onceAnswers.remove(path);
     }
 
     /**
@@ -184,6 +227,30 @@
         String last = logs.isEmpty() ? "[]" : logs.get(logs.size() - 1).msg.replaceAll(".*topics: ", "");
         return last.equals("[]") ? new HashSet<>()
                 : new HashSet<>(Arrays.asList(last.substring(1, last.length() - 1).split(", ")));
+    }
+
+    /**
+     * The answer given for the requested path, taking a once-only answer before one given from
+     * now on, and within each the exact path (with its query) before the path without its query;
+     * null when the stand-in answers it.
+     */
+    private Answer answerFor(String path) {
+        int query = path.indexOf('?');
+        List<String> keys = query < 0 ? Arrays.asList(path) : Arrays.asList(path, path.substring(0, query));
+        for (String key : keys) {
+            Queue<Answer> once = onceAnswers.get(key);
+            Answer answer = once != null ? once.poll() : null;
+            if (answer != null) {
+                return answer;
+            }
+        }
+        for (String key : keys) {
+            Answer answer = answers.get(key);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private static boolean busy() {
@@ -248,4 +315,22 @@
             return new MockResponse().setResponseCode(502).setBody(String.valueOf(e));
         }
     }
+
+    /**
+     * A status code and a body that a test answers a path with; each request gets its own response.
+     */
+    private static final class Answer {
+
+        private final int code;
+        private final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
